Cart promotions are recalculated in the background whenever the cart changes, but the result of that work is thrown away today: nothing reaches the screen, whether the calculation succeeds or fails. The screen needs a way to receive the recalculated goods list, or the failure, on the main thread so it can refresh prices and discounts. When the cart changes quickly, an older calculation must not overwrite a newer one, so only the most recently started calculation may report. Existing callers that just start the calculation must keep working unchanged.

Right now calculateActivity wraps CalculateActivityUtil.calculateShopCar in Observable.create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the stream to a BaseObserver. Both onCall and onError in that observer have empty bodies. The list the utility returns is emitted and then dropped, and an exception from the utility is turned into an error callback that does nothing. The method does its work on a background thread and then gives the caller no way to learn the outcome.

The rest of the presenter reports through the view: each network method calls a success method on ShopCarContract.View, and all but checkZtFetchCode, whose failures go only to a toast, also call a fail method. For the calculation I cannot do the same. The view contract is shared with fragments such as FreshShopCarFragment, and it has no method for activity results. Adding one would force every implementer to change. So I want the result to go through a small listener interface declared inside the presenter. The caller passes it in, and it is called on the main thread with either the recalculated goods list or the error code and message that BaseObserver supplies.

To keep existing callers untouched, the current four-argument signature stays and simply delegates with a null listener. A null listener means the calculation still runs but nobody hears about it, which is exactly today's behaviour. The new five-argument form adds the listener. I prefer this to changing the existing signature, because the presenter is built by a generated factory and used from fragments I do not want to touch in the same step.

The real difficulty is ordering. Every call creates an independent Observable on the io scheduler, and the io pool runs them in parallel. If a cashier scans two items quickly, two calculations are in flight at once. The first covers the shorter cart and the second the full cart, and nothing guarantees they finish in that order. Once results are delivered, a late first result would overwrite the correct second one and show wrong totals. Today this cannot be seen only because nothing is delivered at all.

I handle this with a sequence counter on the presenter. Every call, including the four-argument one through delegation, increments it and captures its own value in a final local. When a result or error arrives on the main thread, it is reported only if the captured value still equals the field, meaning no newer calculation has started since. Anything else is dropped with a debug log through the LogUtil and TAG the method already uses. A boolean helper holds that check together with the null-listener check, so onCall and onError apply the same rule.

I considered two alternatives. One is keeping the Disposable and disposing the previous calculation when a new one starts. But calculateShopCar is a plain blocking call inside subscribe, so disposing would not stop it; it would only stop delivery, which is what the counter already does with less state. Also, BaseObserver owns the subscription, and I would have to check whether it exposes its Disposable at all. The other is binding to the lifecycle like the network calls. That would cast view to LifecycleProvider on a path that never needed a view before, and the four-argument callers might run before a view is attached. So I keep the existing doc statement that this call is not bound to the lifecycle, and the stale check only deals with ordering.

The counter is a plain int. It is incremented where calculateActivity is called, which is expected to be the main thread like every other presenter entry point. It is read in onCall and onError, which run on the main thread because of observeOn. I state that expectation in the field comment, not with atomics, because both sides are on the main thread by design.

Inside the emitter I also call onComplete after onNext. The stream produces exactly one value, and without a completion signal the observer is never told the work is finished. BaseObserver probably releases its state on completion, which still has to be checked, but completing a single-value source is correct either way. There is one edge case here: if calculateShopCar returns null, RxJava 2 rejects the null onNext with a NullPointerException that goes to onError. The listener then gets a fail callback and not a success with null, which seems right.

Here are the two interleavings with values. The cashier scans a first item, so sequence becomes 1 and calculation A starts. Then a second item comes in, sequence becomes 2 and calculation B starts. If A finishes first, its captured value 1 differs from the field value 2, so A is dropped, and B later reports its list. If B finishes first, it reports, and A, arriving later with 1 against 2, is dropped. Under the present code both results are discarded in both orders. Under the new code exactly one report happens, and it always describes the latest cart. With a single call, sequence 1 against field 1, the result is always delivered.

The error path follows the same rule. If calculation B throws, the listener gets onCalculateActivityFail with BaseObserver's code and message, but only if B is still the newest. A failing calculation that has already been overtaken stays silent, so it cannot put an error on the screen for a cart that has since been recalculated successfully.

Besides the new listener type, the counter, the overload, the helper and the filled-in callbacks, two comments need updating. The file header says the calculation is delivered to the main thread, and it should now say where it goes. The method doc has to describe the listener and the newest-wins rule while keeping the accurate note about the lifecycle.

A test should pin down several things. A single call with a listener gets exactly one success carrying the utility's list. Two overlapping calls report only the second, whichever finishes first. A null listener, through either signature, never throws. An exception in the calculation reaches onCalculateActivityFail for the newest call and nothing for an overtaken one. With trampoline schedulers in place of io and main, these orderings can be driven deterministically.

@@ -6,7 +6,7 @@
  * ymPay), rxSchedulingThread switches threads, and bindToLifecycle ties the call to the view. A
  * BaseObserver then hands the OnCallback either a parsed response or an error code and message.
  * calculateActivity instead runs a local calculation on an io thread and delivers it to the main
- * thread.
+ * thread, where the result of the most recently started calculation goes to an optional listener.
  */
 package com.dormetia.quickdbgcashier.task.cashier.shopcar;
 
@@ -57,6 +57,22 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Incremented on every calculateActivity call; a finished calculation reports only if no newer
+     * one was started meanwhile, so a slow, outdated result cannot overwrite a fresher one. Both
+     * the increment and the check are expected to happen on the main thread.
+     */
+    private int calculateActivitySequence = 0;
+
+    /**
+     * Receives the outcome of calculateActivity on the main thread.
+     */
+    public interface OnCalculateActivityListener {
+        void onCalculateActivitySuccess(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goodsBeans);
+
+        void onCalculateActivityFail(String code, String message);
+    }
+
     @Inject
     public ShopCarPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -146,10 +162,22 @@
 
 
     /**
+     * Starts a cart activity calculation without reporting its result; the same as passing a null
+     * listener. It still counts as the newest calculation and supersedes earlier ones.
+     */
+    public void calculateActivity(String merchantCode, boolean isMember, long levelId, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> list) {
+        calculateActivity(merchantCode, isMember, levelId, list, null);
+    }
+
+    /**
      * Computes cart activities via CalculateActivityUtil.calculateShopCar on a background thread
      * and observes on the main thread; it is not bound to the view lifecycle like the other calls.
-     */
-    public void calculateActivity(String merchantCode, boolean isMember, long levelId, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> list) {
+     * The recalculated goods list, or the error, goes to the listener if one is given, but only
+     * for the most recently started calculation; results of calls overtaken by a newer one are
+     * dropped.
+     */
+    public void calculateActivity(String merchantCode, boolean isMember, long levelId, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> list, OnCalculateActivityListener listener) {
+        final int sequence = ++calculateActivitySequence;
         Observable.create(new ObservableOnSubscribe<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> observableEmitter) throws Exception {
@@ -162,6 +190,8 @@
                 // just before it.
                 LogUtil.d(TAG, "consumeTime == " + (System.currentTimeMillis() - currentTimeMillis));
                 observableEmitter.onNext(goodsBeans);
+                // The stream carries a single result, so it is completed right after it.
+                observableEmitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -169,16 +199,32 @@
                 .subscribe(new BaseObserver<>(new OnCallback<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>() {
                     @Override
                     public void onCall(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> data) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-                }));
-    }
-
+                        if (!shouldReportCalculation(sequence, listener)) {
+                            LogUtil.d(TAG, "calculateActivity result dropped, sequence == " + sequence);
+                            return;
+                        }
+                        listener.onCalculateActivitySuccess(data);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        if (!shouldReportCalculation(sequence, listener)) {
+                            LogUtil.d(TAG, "calculateActivity error dropped, sequence == " + sequence);
+                            return;
+                        }
+                        listener.onCalculateActivityFail(code, message);
+                    }
+                }));
+    }
+
+
+    /**
+     * True when a finished calculation should be reported: a listener was given and no newer
+     * calculateActivity call has started since this one.
+     */
+    private boolean shouldReportCalculation(int sequence, OnCalculateActivityListener listener) {
+        return listener != null && sequence == calculateActivitySequence;
+    }
 
     /**
      * Same request chain as payAuth through getRequestsApi; success is again the literal "SUCCESS"
